On the emotions screen, the entry the user has picked exists only in the running activity. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the pick is forgotten and the user has to find the same emotion again to go on reading or sharing it. The screen should come back with the same emotion named in the picker, its card filled in and visible, and sharing working on that entry. Opening the screen fresh should still start with nothing picked.

The selection callback is the only thing that fills the card today. It assigns `emotionsModel` from `dataEmotions[searchableSpinner.selectedItemPosition]`, copies seven texts into the views and then makes `cvData` visible. `emotionsModel` is a plain `lateinit` property, and its own comment says only the selection callback assigns it. Nothing in that arrangement outlives the activity instance, so a recreated activity starts with no entry, and the card is probably hidden by its layout until the callback fires again.

The views cannot be relied on to repair this themselves. Android does not save a view's visibility, and an ordinary text view does not keep its text unless told to. Even if they did, the share handlers read `emotionsModel`, not the views, so a card that merely looked restored would fail on the first tap with an uninitialized property. The activity has to bring back the entry itself, and the texts should follow from it.

I will keep the position rather than the entry or its name. The callback already treats the spinner position as an index into `dataEmotions`, and the comment there explains that the name list keeps the same order. An integer goes into the instance state without making `EmotionsModel` parcelable, and unlike a name it stays unambiguous if two entries happen to share an emotion. Deriving it later with `indexOf` on `emotionsModel` would bring that ambiguity back, so I prefer a small `selectedPosition` property that starts at -1 for no pick.

The filling code moves into `showEmotion(position)`, which records the position, assigns `emotionsModel`, sets the texts and shows the card last, as now. The callback passes it `searchableSpinner.selectedItemPosition`, so a live pick gives the same card. The `hideKeyboard` call that follows stays in the callback, because it belongs to the user's action and not to displaying an entry. The restoring path therefore does not repeat it. It does have to set the text and focusability of `txtFeeling` itself, since `showEmotion` leaves the picker alone.

Take a user who picks the item at position 2 and rotates the phone. Under the present lines the new instance has no `emotionsModel` and nothing sets `cvData` visible. Under the new ones `onSaveInstanceState` writes 2, `onCreate` reads 2 back, `txtFeeling` gets `dataEmotions[2].emotion`, and `showEmotion(2)` fills and reveals the card. If nothing has been picked, -1 is written, which is not in `dataEmotions.indices`, so the screen comes up blank just as before. A first launch has a null bundle and also resolves to -1; the dashboard's plain intent takes that path.

The range check covers more than the missing pick. If the entries come back empty after recreation, a saved 2 falls outside the indices, so the restore is skipped where an unchecked lookup would throw. The restore has to run once the entries and the binding exist, which is why it sits at the end of `onCreate`. Because it goes through `showEmotion`, `selectedPosition` is set again too, and a second recreation keeps the entry as well as the first one did.

One limit I accept is that the spinner is not told about the restored position. I do not know that `SearchableSpinner` offers a way to set it, and nothing in the restore depends on it, since the activity now holds its own position. At worst the list probably opens without marking the current item. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed needs this either way.

A test should show an entry at a known position, recreate the activity from its saved state, and check that `cvData` is visible, the texts match that entry, and tapping `txtArabic` shares it. A second case should recreate without a pick and find the card still not shown. The comments that name the callback as the only writer of `emotionsModel` stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick an emotion from a searchable list and then shows that entry's title, Arabic
  * text, transliteration and English, Urdu, Hindi and Roman meanings in a card. onCreate loads the
  * entries from EmotionsData and passes their emotion names to a SearchableSpinner in list order.
- * The selection callback stores the chosen entry in emotionsModel, which each text view's tap
+ * The position of the shown entry is kept in the instance state, so a recreated activity shows it
+ * again. showEmotion stores the shown entry in emotionsModel, which each text view's tap
  * handler reads to build the text it shares. When MyApplication.ads_interstitial is set, an
  * interstitial is loaded at start and shown on back, and the activity finishes once the ad is
  * dismissed or fails to show; otherwise back finishes at once.
@@ -39,10 +40,13 @@
      */
     lateinit var dataEmotions : List<EmotionsModel>
     /**
-     * Entry picked most recently in the spinner; only the selection callback assigns it, and every
-     * share handler reads it.
+     * Entry shown in the card; only showEmotion assigns it, and every share handler reads it.
      */
     private lateinit var emotionsModel : EmotionsModel
+    /**
+     * Position of emotionsModel in dataEmotions, or -1 while nothing has been picked.
+     */
+    private var selectedPosition = -1
     private val context: Context = this@EmotionsActivity
 
     /**
@@ -111,19 +115,7 @@
                 // Indexes dataEmotions with the spinner's selectedItemPosition; this works because
                 // the name list built below keeps dataEmotions order, so index i means the same
                 // entry in both.
-                emotionsModel = dataEmotions[searchableSpinner.selectedItemPosition]
-
-                binding.txtTitle.text = dataEmotions[searchableSpinner.selectedItemPosition].title
-                binding.txtArabic.text = dataEmotions[searchableSpinner.selectedItemPosition].arabic
-                binding.txtTransliteration.text = dataEmotions[searchableSpinner.selectedItemPosition].transliteration
-                binding.txtEnglish.text = dataEmotions[searchableSpinner.selectedItemPosition].englishMeaning
-                binding.txtUrdu.text = dataEmotions[searchableSpinner.selectedItemPosition].urduMeaning
-                binding.txtHindi.text = dataEmotions[searchableSpinner.selectedItemPosition].hindiMeaning
-                binding.txtRoman.text = dataEmotions[searchableSpinner.selectedItemPosition].romanMeaning
-
-                // The card is made visible only after its texts have been filled from the chosen
-                // entry.
-                binding.cvData.visibility = View.VISIBLE
+                showEmotion(searchableSpinner.selectedItemPosition)
 
                 CommonUtilities.hideKeyboard(binding.lnrEmotion, context)
 
@@ -217,6 +209,42 @@
             searchableSpinner.show()
         })
 
+        // Brings back the entry that was shown before the activity was recreated. The range check
+        // skips both "nothing picked" and a position the loaded list does not have.
+        val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (restoredPosition in dataEmotions.indices) {
+            binding.txtFeeling.text = dataEmotions[restoredPosition].emotion
+            binding.txtFeeling.isFocusable = false
+            showEmotion(restoredPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the entry at the given dataEmotions position the current one and shows it in the card.
+     */
+    private fun showEmotion(position: Int) {
+        selectedPosition = position
+        emotionsModel = dataEmotions[position]
+
+        binding.txtTitle.text = emotionsModel.title
+        binding.txtArabic.text = emotionsModel.arabic
+        binding.txtTransliteration.text = emotionsModel.transliteration
+        binding.txtEnglish.text = emotionsModel.englishMeaning
+        binding.txtUrdu.text = emotionsModel.urduMeaning
+        binding.txtHindi.text = emotionsModel.hindiMeaning
+        binding.txtRoman.text = emotionsModel.romanMeaning
+
+        // The card is made visible only after its texts have been filled from the chosen entry.
+        binding.cvData.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
